The bean writer cell editor treats its design-time class loader carelessly. Opening the mapping dialog can build two separate loaders from the same class path, one for validation and the dialog and another for generating an initial mapping. Neither loader is ever released. When generating the initial mapping fails, the user sees an error, but the dialog still opens with no mapping at all. One opening of the dialog should work against a single loader and release it when finished. A failed initial mapping should stop the dialog from opening and keep the current cell value.

Today openDialogBox first reads the current cell value into a mapping string and then calls createClassLoader. That helper asks ClassLoaderUtils for a fresh URL class loader built from the graph's project URL and the classPath field. The method then checks that a schema is set and parses it. It copies the parsed structure, clears it with the visitor, re-resolves it through the loader and compares it with the stored one. If the mapping is empty it calls createInitialMapping. Finally it opens JsonWriterDialog with a SchemaMappingProvider built on that loader.

The first weakness is in createInitialMapping. It does not receive the loader. It calls createClassLoader a second time, and its own comment admits that this creates a second class loader from the same project URL and class path. So one opening of the dialog builds the tree of container nodes through one loader and then hands the dialog a provider built on another. Classes resolved through the two loaders are distinct even when they come from the same jar. The second call can also fail with ComponentNotReadyException after the first one has just succeeded.

The second weakness is how createInitialMapping reports failure. Each of its catch blocks shows an error dialog and returns null. The caller assigns that null straight to mapping and carries on to construct JsonWriterDialog with it. The user confirms an error message and then gets a mapping dialog anyway, fed with a null mapping text, which it probably cannot use. Only the four listed exception types are caught at all. A runtime failure while building the tree, for instance from the metadata provider, escapes the cell editor entirely.

The third weakness is the lifetime of the loader. Every opening builds at least one URL class loader, and the empty-mapping path builds two. None of them is ever closed, so their jar handles stay open until the garbage collector gets to them. On platforms that lock open files this keeps the user's bean jars locked.

All three problems have the same root: the loader belongs to one dialog session, but nothing in the code treats it that way. I want openDialogBox to create the loader once, as it does now. That keeps the existing guarantee, spelled out in its comment, that a loader failure is reported even when no schema is set. The rest of the sequence should then run inside a try whose finally block releases the loader. The remainder of the old method body becomes a private runDialog that takes the already read mapping and the loader. Every early exit in it still returns getValue(), and the finally block covers all of those exits as well as the normal return after the dialog.

I pull the structure check out into validateSchema, which takes the schema object and the loader and returns a boolean. Inside it the behaviour stays the same. A non-empty comparison result shows the "Invalid Bean Schema" warning. Any Throwable other than ThreadDeath is logged and shown as "Could not validate bean stucture: " plus its message. ThreadDeath is still rethrown. The only change is that these outcomes now yield false instead of returning getValue() directly. runDialog then returns getValue() whenever the method answers false. Extracting it keeps runDialog readable now that it also has to handle a failed initial mapping.

createInitialMapping gains a ClassLoader parameter and passes it to SchemaTreeBuilder.buildContainerTree in place of the second createClassLoader call. Because it no longer calls createClassLoader, keeping a catch for ComponentNotReadyException could stop compiling if nothing else in that try declares it. I therefore replace the four separate catches with a single catch of Exception that shows the same "Could not create initial mapping: " error and returns null. This also means a runtime failure during generation now ends in the error dialog and an unchanged cell value instead of escaping the editor, which is exactly the outcome the task asks for. XMLStreamException and XmlException are then no longer referenced, so their imports go. The UTF-8 decoding step after the try stays as it is.

In runDialog, a null result from createInitialMapping now leads straight to return getValue(), after the error has already been shown. The dialog is never constructed in that case. A generated mapping and an existing non-empty mapping both reach the dialog as before. Its title, sortKeys, singleRecord flag and provider are unchanged, as are the centring at 0.60 by 0.70 and the rule that only OK produces a new ExString.

Releasing the loader goes into a small releaseClassLoader method. If the loader is a java.io.Closeable it is closed, and an IOException from closing is only logged through GuiPlugin.logErrorMessage. The value being returned is not affected. A loader that does not implement Closeable is simply left alone. This means I do not depend on the exact type ClassLoaderUtils returns, only on the standard library interface, which URL class loaders implement. I need a new import of java.io.Closeable. IOException is already imported.

The main risk is closing the loader while something still needs it. The dialog receives a SchemaMappingProvider built on the loader and probably resolves bean classes through it while the user edits. JsonWriterDialog is a JFace dialog, and JFace dialogs block in open() by default, so by the time open() returns the dialog is closed. All that remains is reading getResultText(), which is a plain string. That blocking behaviour is probably what JsonWriterDialog inherits, but it still has to be checked. If the dialog were ever made non-modal, the release would have to move to its close handler. Classes already loaded stay usable after their loader is closed, so the SchemaObject instances held briefly afterwards do no harm.

Here is an example with an empty cell value, a valid and current schema, and a buildContainerTree call that throws an XMLStreamException. Today the user sees "Could not create initial mapping: " followed by the exception text. createInitialMapping returns null, mapping becomes null, and JsonWriterDialog still opens with a null mapping. With the new lines the same error appears, runDialog returns getValue(), which is null or the empty ExString, no mapping dialog opens, and the loader is closed in the finally block.

Here is a second example: a non-empty stored mapping, a current schema, and the user pressing OK. Today one loader is created and used for validation and the dialog, and the result is a new ExString of the dialog text, but the loader stays open. With the new lines the result is the same ExString. The loader is created exactly once and closed after open() returns. An empty mapping with a successful generation now also creates only one loader where it used to create two.

Apart from the release, nothing changes when the loader cannot be created: openDialogBox still logs and shows "Could not create design time classloader." and returns getValue() before the try, so there is nothing to release. The comment above the class is updated to say that one loader serves the whole sequence, that a failed generation keeps the dialog closed, and that the loader is released at the end. The javadocs of createInitialMapping and createClassLoader are updated to match.

A test should pin down several things. An empty mapping combined with a failing tree build must return the current value without constructing the dialog. createClassLoader must run once per opening, including on the generation path. The loader must be closed on every exit: missing schema, unreadable schema, outdated structure, failed generation, cancel and OK. A runtime exception thrown during generation must be reported and must not propagate out of openDialogBox.

@@ -1,11 +1,12 @@
 /*
  * Opens the JSON writer dialog on a mapping for a Java bean structure, after checking that the
  * structure stored in the component still matches the classes on the configured class path.
- * openDialogBox builds a class loader from the graph's project URL and the class path, parses the
+ * openDialogBox builds one class loader from the graph's project URL and the class path, parses the
  * stored schema, and compares it with a copy re-resolved through that loader. Any failure or
  * difference shows a message and keeps the current cell value. An empty mapping is replaced by one
- * that createInitialMapping generates from the schema tree, and the dialog's text becomes the new
- * ExString value only when the user confirms with OK.
+ * that createInitialMapping generates from the schema tree through the same loader; if that fails,
+ * the dialog is not opened. The dialog's text becomes the new ExString value only when the user
+ * confirms with OK, and the loader is released once the sequence ends.
  */
 package com.tordarel.gui.commercial.jface.viewers;
 
@@ -26,12 +27,10 @@
 import com.welvatec.tordarel.component.tree.bean.schema.util.TypedObjectClearingVisitor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
-import javax.xml.stream.XMLStreamException;
-
-import org.apache.xmlbeans.XmlException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
@@ -96,6 +95,20 @@
 			return getValue();
 		}
 
+		// One loader serves the validation, the initial mapping and the dialog. It is released
+		// when the dialog has closed or the sequence has stopped early.
+		try {
+			return runDialog(mapping, classLoader);
+		} finally {
+			releaseClassLoader(classLoader);
+		}
+	}
+
+	/**
+	 * Runs the checks and the dialog with the given design-time class loader. The caller owns the
+	 * loader and releases it when this method returns.
+	 */
+	private Object runDialog(String mapping, ClassLoader classLoader) {
 		if (StringUtils.isEmpty(schema)) {
 			MessageDialog.openWarning(getControl().getShell(), "Bean Schema Not Present", "Specify the Java bean structure first.");
 			return getValue();
@@ -110,28 +123,18 @@
 			return getValue();
 		}
 		
-		try {
-			// validate the stored structure
-			SchemaObject liveObject = new SchemaObjectReplicator().copy(schemaObject);
-			liveObject.acceptVisitor(new TypedObjectClearingVisitor());
-			liveObject = BeanParser.addReferencedTypes(liveObject, classLoader);
-			if (new SchemaObjectComparator().compare(schemaObject, liveObject).size() > 0) {
-				MessageDialog.openWarning(getControl().getShell(), "Invalid Bean Schema", "Bean structure is not up to date. Recreate it and create new mapping.");
+		if (!validateSchema(schemaObject, classLoader)) {
+			return getValue();
+		}
+
+		// Only an empty mapping is generated; an existing one is opened as stored.
+		if (StringUtils.isEmpty(mapping)) {
+			mapping = createInitialMapping(schemaObject, classLoader);
+			// A failed generation has already been reported, so the dialog is not opened
+			// without a mapping.
+			if (mapping == null) {
 				return getValue();
 			}
-		} catch (Throwable e) {
-			// ThreadDeath is rethrown so that stopping the thread does not turn into an error
-			// dialog; every other Throwable, including errors raised while loading classes, is
-			// reported and the value kept.
-			if (e instanceof ThreadDeath) throw (ThreadDeath)e;
-			GuiPlugin.logErrorMessage("Could not validate bean structure.", e);
-			MessageDialog.openError(getControl().getShell(), "Operation Failed", "Could not validate bean stucture: " + e.getMessage());
-			return getValue();
-		}
-
-		// Only an empty mapping is generated; an existing one is opened as stored.
-		if (StringUtils.isEmpty(mapping)) {
-			mapping = createInitialMapping(schemaObject);
 		}
 
 		JsonWriterDialog dialog = new JsonWriterDialog(getControl().getShell(), DIALOG_TITLE, mapping, component, null,
@@ -148,17 +151,44 @@
 	}
 
 	/**
-	 * Builds the XML of a new mapping: the container tree derived from the schema and the
-	 * component's input metadata is placed as the only child under a parentless ObjectNode root
-	 * and written to a byte stream. Each caught exception shows an error and returns null.
-	 */
-	private String createInitialMapping(SchemaObject schemaObject) {
+	 * Checks that the stored structure still matches the classes visible through the given loader.
+	 * A difference or any failure is reported to the user and yields false.
+	 */
+	private boolean validateSchema(SchemaObject schemaObject, ClassLoader classLoader) {
+		try {
+			// validate the stored structure
+			SchemaObject liveObject = new SchemaObjectReplicator().copy(schemaObject);
+			liveObject.acceptVisitor(new TypedObjectClearingVisitor());
+			liveObject = BeanParser.addReferencedTypes(liveObject, classLoader);
+			if (new SchemaObjectComparator().compare(schemaObject, liveObject).size() > 0) {
+				MessageDialog.openWarning(getControl().getShell(), "Invalid Bean Schema", "Bean structure is not up to date. Recreate it and create new mapping.");
+				return false;
+			}
+			return true;
+		} catch (Throwable e) {
+			// ThreadDeath is rethrown so that stopping the thread does not turn into an error
+			// dialog; every other Throwable, including errors raised while loading classes, is
+			// reported and the structure treated as invalid.
+			if (e instanceof ThreadDeath) throw (ThreadDeath)e;
+			GuiPlugin.logErrorMessage("Could not validate bean structure.", e);
+			MessageDialog.openError(getControl().getShell(), "Operation Failed", "Could not validate bean stucture: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the XML of a new mapping: the container tree derived from the schema, the class
+	 * loader of the dialog session and the component's input metadata is placed as the only child
+	 * under a parentless ObjectNode root and written to a byte stream. Any failure while building
+	 * or writing the tree shows an error and returns null, which keeps the dialog from opening.
+	 */
+	private String createInitialMapping(SchemaObject schemaObject, ClassLoader classLoader) {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		try {
 			TreeWriterMapping mapping = new TreeWriterMapping();
-			// Creates a second class loader from the same project URL and class path that
-			// openDialogBox used.
-			ContainerNode schemaRoot = SchemaTreeBuilder.buildContainerTree(schemaObject, createClassLoader(), new ComponentMetadataProvider(component, null).getInMetadata().toEngineMetadataList(), true);
+			// Resolves the bean classes through the loader that validated the structure and that
+			// the dialog uses.
+			ContainerNode schemaRoot = SchemaTreeBuilder.buildContainerTree(schemaObject, classLoader, new ComponentMetadataProvider(component, null).getInMetadata().toEngineMetadataList(), true);
 			// Declares the mapping namespace under the prefix clover at position 0 of the
 			// container node.
 			schemaRoot.addNamespace(0, "clover", "http://www.tordarel.com/ns/xmlmapping");
@@ -169,16 +199,9 @@
 			rootNode.addChild(0, schemaRoot);
 			mapping.setRootElement(rootNode);
 			mapping.toXml(outputStream);
-		} catch (XMLStreamException e) {
-			MessageDialog.openError(getControl().getShell(), "Operation Failed", "Could not create initial mapping: " + e.getMessage());
-			return null;
-		} catch (XmlException e) {
-			MessageDialog.openError(getControl().getShell(), "Operation Failed", "Could not create initial mapping: " + e.getMessage());
-			return null;
-		} catch (IOException e) {
-			MessageDialog.openError(getControl().getShell(), "Operation Failed", "Could not create initial mapping: " + e.getMessage());
-			return null;
-		} catch (ComponentNotReadyException e) {
+		} catch (Exception e) {
+			// Writing errors as well as failures while building the tree, such as a bean class
+			// that cannot be resolved, stop the generation instead of leaving the cell editor.
 			MessageDialog.openError(getControl().getShell(), "Operation Failed", "Could not create initial mapping: " + e.getMessage());
 			return null;
 		}
@@ -195,9 +218,24 @@
 
 	/**
 	 * A new loader is built on every call from the graph's project URL and the classPath field.
+	 * The caller owns the loader and hands it to releaseClassLoader when it is no longer needed.
 	 */
 	private ClassLoader createClassLoader() throws ComponentNotReadyException {
 		return ClassLoaderUtils.createURLClassLoader(component.getGraph().getProjectURL(), classPath);
 	}
+
+	/**
+	 * Closes a loader built by createClassLoader once the dialog session no longer needs it.
+	 * Loaders that cannot be closed are left alone; a failure to close is only logged.
+	 */
+	private void releaseClassLoader(ClassLoader classLoader) {
+		if (classLoader instanceof Closeable) {
+			try {
+				((Closeable)classLoader).close();
+			} catch (IOException e) {
+				GuiPlugin.logErrorMessage("Could not close design time classloader.", e);
+			}
+		}
+	}
 	
 }
